Backspace and Delete treat structures differently in the formula editor. With the caret just before a fraction, root or matrix, Delete first selects the whole structure, and only the next Delete removes it. With the caret just after one, Backspace erases it at once, contents and all, so a single stray keystroke can wipe out a filled fraction. Backspace should behave like Delete: it should select the structure first and remove it on the second press. Tokens should still go in one press. Calling the public backspace operation directly while something is selected should delete the selection, as Suprimir already does.

Delete goes through Suprimir. It first tries esborraSeleccio. It then looks at the child that follows the caret, and if `fila.fill[curpos.pos].nfills > 0` it does not delete anything. Instead it makes two setCaret calls: the first puts the caret after the child with no selection, and the second moves it back before the child with selection on. That leaves the structure selected, with the anchor on its far side. The next Delete finds a non-empty selection and removes it, and the undo step is recorded at that point. The comment there states the intent: a structure is first selected, and the next deletion removes it.

Retrocedir has no such step. When `curpos.pos > 0` it saves the state and calls `treu(fila, curpos.pos - 1)` at once, whatever that child is. With a row holding a, a fraction and b, and the caret at 2 just after the fraction, one Backspace removes the fraction and everything inside it. Delete with the caret at 1 on the same row would only select it. The two keys disagree about the one case where a slip costs the most.

There is a second, smaller gap. Suprimir honours a selection itself, because its first line is `nomesLectura() || esborraSeleccio()`. Retrocedir does not. It only works with selections today because modifKeyPressed wraps it in `if (!esborraSeleccio()) Retrocedir();`. Both methods are public, so a caller that invokes Retrocedir directly, from a toolbar button for instance, ignores the selection and deletes the token before the caret. I want Retrocedir to take the same first line as Suprimir. The key handler can then simply call it. For the keyboard the result is the same as before: a read-only caret still does nothing, a selection is still deleted, and otherwise the backspace logic runs.

The natural fix is to give Backspace the same two-step treatment, not to ask for confirmation or to make Delete destructive too. The existing comment shows that the two-step selection is the editor's chosen convention, and Backspace is the odd one out. I do not want to copy the pair of setCaret calls into Retrocedir with the arithmetic reversed. The Suprimir version already reads awkwardly: it relies on curpos having changed between the two calls, so `curpos.pos - 1` in the second call means the original position. A small private helper will select child i of a row and leave the caret at a given position cap, which is either i or i + 1, with the anchor on the other side. Suprimir passes cap = i, so the anchor goes to i + 1 and the caret comes back to i, exactly as now. Retrocedir passes cap = i + 1, so the anchor goes to i and the caret stays where the user left it. A second helper states the test: the index is in range (`i >= 0 && i < fila.nfills`) and the child has children of its own. I keep that test the same as Suprimir's, so Delete's behaviour does not move at all. The range check also covers Retrocedir at position 0, where the index is -1.

Walking through the example under the new lines: the row is a, fraction, b, and the caret is at 2. The first Backspace finds no selection, sees that `fila.fill[1].nfills > 0`, puts the anchor at 1 and the caret at 2, repaints and returns without saving state. The second Backspace reaches esborraSeleccio, which saves the state, deletes the selection through the selection object and recomposes. With the caret at 1 after the token a, `fila.fill[0].nfills` is zero for a plain token, which is the same assumption Suprimir already makes. The test is false, so the token is removed in one press as before.

The other branches of Retrocedir stay as they are. At position 0 of a slot it still tries esborraEstructura, which removes the enclosing structure only when all its slots are empty. When that fails it still moves the caret one step to the left. The javadoc currently says "deletes what precedes the caret" and says nothing about the selection. I will rewrite it to mention the selection and the two-step deletion, in the same wording as Suprimir's comment, so that it does not go stale.

In a text row the positions can run past nfills, because deletion there goes through treuCaracter. The `i < fila.nfills` bound is the same guard Suprimir uses, so Backspace in text keeps deleting single characters exactly as it does now.

Undo granularity is worth a thought. The selecting press records nothing, because nothing changed yet. The deleting press records one state through esborraSeleccio. So undo after deleting a structure with Backspace restores it in one step, the same as with Delete. The saved caret index comes from the caret at the moment of deletion, which is still the original position, so undo puts the caret back after the structure.

The subclass overrides modifKeyPressed. It probably delegates backspace to this class's handler or to Retrocedir. Either path now works, because Retrocedir handles the selection itself, and calling esborraSeleccio twice is harmless: after the first call the selection is null. The subclass also overrides isSelectionEmpty. If that override ever reported a freshly made structure selection as empty, both keys would keep reselecting instead of deleting. That risk already exists for Delete and is not made wider here, but it is worth checking.

The selection step repaints just as Suprimir does now. setCaret already updates the caret rectangle, and the caret does not move in either case, so no scrolling is needed. Focus notifications are not an issue either: both setCaret calls stay inside the same row, so every ancestor of the old position contains the new one and no box gets focusLost.

A test should pin down five things. Backspace after a filled fraction leaves the formula unchanged but selects the fraction, and a second Backspace removes it. Backspace after a token removes it at once. Backspace at the start of a non-empty slot still moves the caret left. Delete before a structure behaves exactly as before. A direct call to Retrocedir with an active selection deletes the selection and not the token before the caret. One more check: undo after the two-press deletion brings the fraction back, with the caret after it.

@@ -358,7 +358,7 @@
 			return true;
 		}
 		if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-			if (!esborraSeleccio()) Retrocedir();
+			Retrocedir();
 			return true;
 		}
 		if (e.getKeyCode() == KeyEvent.VK_DELETE) {
@@ -552,11 +552,9 @@
 	{
 		if (nomesLectura() || esborraSeleccio()) return;
 		AbstractBox fila = curpos.capsa;
-		if (curpos.pos < fila.nfills && fila.fill[curpos.pos].nfills > 0) {
+		if (esEstructura(fila, curpos.pos)) {
 			// A structure is first selected; the next deletion removes it.
-			setCaret(new BoxPosition(fila, curpos.pos + 1), false);
-			setCaret(new BoxPosition(fila, curpos.pos - 1), true);
-			repaint();
+			seleccionaEstructura(fila, curpos.pos, curpos.pos);
 			return;
 		}
 		if (curpos.pos < fila.nombrePosicions()) {
@@ -568,13 +566,19 @@
 	}
 
 	/**
-	 * Deletes what precedes the caret; at the start of a slot, the structure if it is empty, and
-	 * otherwise the caret moves to the left.
+	 * Deletes the selection or what precedes the caret: a token, or a structure in two goes (it is
+	 * selected first, as with Suprimir). At the start of a slot, deletes the structure if it is
+	 * empty, and otherwise the caret moves to the left.
 	 */
 	public void Retrocedir()
 	{
-		if (nomesLectura()) return;
+		if (nomesLectura() || esborraSeleccio()) return;
 		AbstractBox fila = curpos.capsa;
+		if (esEstructura(fila, curpos.pos - 1)) {
+			// A structure is first selected; the next deletion removes it.
+			seleccionaEstructura(fila, curpos.pos - 1, curpos.pos);
+			return;
+		}
 		if (curpos.pos > 0) {
 			guardaEstat();
 			curpos = treu(fila, curpos.pos - 1);
@@ -594,6 +598,26 @@
 		guardaEstat();
 		curpos = treu(est.pare, est.p_en_pare);
 		return true;
+	}
+
+	/**
+	 * True when child i of the row is a structure (a box with children of its own) rather than a
+	 * token.
+	 */
+	private static boolean esEstructura(AbstractBox fila, int i)
+	{
+		return i >= 0 && i < fila.nfills && fila.fill[i].nfills > 0;
+	}
+
+	/**
+	 * Selects child i of the row with the caret at position cap, which is i or i + 1, and the
+	 * anchor on the other side of the child.
+	 */
+	private void seleccionaEstructura(AbstractBox fila, int i, int cap)
+	{
+		setCaret(new BoxPosition(fila, cap == i ? i + 1 : i), false);
+		setCaret(new BoxPosition(fila, cap), true);
+		repaint();
 	}
 
 	/////////////////////////// Selection
